Appointment reminders can silently fail to appear on Android 8 and later. The receiver posts every reminder on a fixed notification channel but never makes sure that channel exists. It counts on some other part of the app having registered it before the alarm fires. If that has not happened, the system drops the reminder and the user misses the appointment notice. The receiver should make sure the channel is there before it posts. It should leave a channel alone if the app already set one up, and change nothing on older Android versions.

Today onReceive gets the NotificationManager from the context and hands the four extras to deliverNotification. That method builds a NotificationCompat notification on PRIMARY_CHANNEL_ID and calls notify with the alarm id. The comment on the constant says the notification only shows on Android 8 and later if a channel with that id has been registered. Nothing in the receiver does that registration. On those versions a notify call on an unknown channel posts nothing visible, so the receiver quietly depends on something that may not have happened.

The alarms are scheduled from two places, the calendar screen and the home fragment. Both build an Intent aimed at this receiver. That means the reminder can fire long after the app was last opened, and possibly in a process that never ran whatever code creates the channel. The receiver is the one place guaranteed to run right before the notice is posted. It is the natural owner of that guarantee.

I want a private ensureNotificationChannel method that onReceive calls right after it obtains notificationManager and before deliverNotification. Inside it I guard with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, since NotificationChannel and the channel methods on NotificationManager do not exist earlier. Below Android 8 the method does nothing, and the builder's setPriority and setDefaults keep governing behaviour as now.

The other condition is that getNotificationChannel(PRIMARY_CHANNEL_ID) returns null. I could just call createNotificationChannel unconditionally, since the platform treats it as a no-op for importance on an existing channel. But it does overwrite the name and description. If another part of the app probably already registers this channel with its own user-facing name, an unconditional call would silently rename it. Checking first means an existing registration is respected exactly as it stands, and the receiver only fills the gap.

The new channel gets IMPORTANCE_HIGH so that it matches the PRIORITY_HIGH the builder already asks for. On Android 8 and later the channel importance, not the builder priority, decides whether the notice peeks on screen. I also turn on lights and vibration on the channel. That mirrors the DEFAULT_ALL defaults the builder sets for older versions, so both paths behave alike. The name and description are new private constants next to PRIMARY_CHANNEL_ID, in Spanish like the message texts the user already sees. The channel id itself stays untouched, because existing installs and any other registering code rely on it. I also need imports for android.app.NotificationChannel and android.os.Build.

Two comments become wrong and need fixing. The header comment says deliverNotification builds the notice "on one fixed channel" and should now mention that onReceive registers that channel when it is missing. The note on PRIMARY_CHANNEL_ID currently warns that the notice only shows if the channel has been registered. It should instead say that the receiver registers it itself when absent and keeps an existing one as is.

Take an example alarm with idNotificationInt 7, isThirtyMinutesBefore true, some affiliate name and hourAppointment "10:30", on Android 8 with no channel registered. Under the present lines notify(7, ...) is called and the user sees nothing. Under the new lines the channel "proteccion_notificacion_1" is created with high importance first. The user then sees the affiliate name as title and " Recuerda que tienes una cita hoy a las 10:30" as text. The same alarm on Android 7 produces the same notice before and after, because the new method returns without touching anything. A second alarm on Android 8 with isThirtyMinutesBefore false finds the channel present, skips creation, and shows " Es hora de tu cita 10:30" with the tap action to SplashActivity as before.

There is one edge case worth stating. If the user deleted the channel in system settings, getNotificationChannel returns null and the receiver recreates it. The platform then restores the deleted channel with the user's previous settings, including a muted state, so the user's choice is still honoured. The extras, the id handling, the PendingIntent flags, the timeout and the message texts are all unchanged. Whatever the calendar screen and the home fragment pass today keeps producing the same notice.

A Robolectric test on API 26 or later should pin down three things. First, after onReceive with valid extras the channel exists with IMPORTANCE_HIGH. Second, a pre-registered channel with the same id but a different name keeps its name afterwards. Third, a notification with id 7 has been posted. A test at API 25 should confirm the notice is still posted and no channel call is made.

@@ -1,17 +1,20 @@
 /*
  * Turns an alarm broadcast into an appointment reminder. onReceive reads four extras: the
  * notification id, whether this is the thirty-minute early alert, the affiliate name and the
- * appointment hour. It hands them to deliverNotification, which builds a high-priority
- * notification on one fixed channel and posts it under that id. A later alarm with the same id
- * replaces the earlier notice.
+ * appointment hour. On Android 8 and later it first registers the fixed notification channel if
+ * it does not exist yet. It then hands the extras to deliverNotification, which builds a
+ * high-priority notification on that channel and posts it under that id. A later alarm with the
+ * same id replaces the earlier notice.
  */
 package com.mellaria.sura.arlsura.utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,13 +37,22 @@
 
     /**
      * The notification only shows on Android 8 and later if a channel with this id has been
-     * registered.
+     * registered. The receiver registers it itself when it is missing and leaves an existing
+     * channel as it is.
      */
     private static final String PRIMARY_CHANNEL_ID = "proteccion_notificacion_1";
+
+    /**
+     * Name and description the user sees in the system settings when the receiver has to create
+     * the channel.
+     */
+    private static final String PRIMARY_CHANNEL_NAME = "Recordatorios de citas";
+    private static final String PRIMARY_CHANNEL_DESCRIPTION = "Avisos de tus citas programadas";
 
     @Override
     public void onReceive( Context context, Intent intent) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel();
         // requireNonNull makes a broadcast without extras fail here with a NullPointerException. A
         // missing single key falls back to 0, false or null.
         deliverNotification( context, Objects.requireNonNull(intent.getExtras()).getInt( "idNotificationInt" ), intent.getExtras().getBoolean( "isThirtyMinutesBefore" ), intent.getExtras().getString( "nameAffiliated" ), intent.getExtras().getString( "hourAppointment" ) );
@@ -73,4 +85,21 @@
 
         notificationManager.notify(id, mBuilder.build());
     }
+
+    /**
+     * Registers the appointment channel on Android 8 and later when it does not exist yet, with
+     * high importance to match the priority of the notification. A channel that is already
+     * registered is left untouched, so its name and the user's settings are kept.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(PRIMARY_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(PRIMARY_CHANNEL_ID,
+                    PRIMARY_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(PRIMARY_CHANNEL_DESCRIPTION);
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
